When hot-search entries are refreshed, the only built-in comparison between an old and a new entry is a yes-or-no one over all fields. A screen cannot learn whether the rank, the cover or the title moved, so one changed rank looks the same as a whole new card. It also reports a difference when a missing cover merely goes from null to an empty string, although nothing visible changes. An entry should be able to say which displayed parts differ from an earlier one, with every blank cover counting as no cover. Existing equality, hashing and text output must stay as they are.

MallHotSearchItem is an immutable value with an id, a rank, an optional cover URL, a title and a fixed placeholder drawable. Its header says that equals, hashCode and toString cover all five fields. That suits a value type, but it is the only comparison the class offers, and it gives a single boolean. Once two entries turn out to be unequal, the class has nothing more to say about why.

That matters because these entries feed a list that is diffed. CityDiffCallback decides whether two of them are the same row by comparing itemId, and MallHotSearchAdapter reads the rank, the cover URL, the placeholder and the title when it draws a card. Between those two steps there is a natural question: same row, but which part of it needs drawing again? Today each caller would have to compare the public fields by hand, and each would have to remember how blank covers behave.

The cover is where a hand-written comparison is most likely to go wrong. The constructor stores imageUrl exactly as it arrives, so null, an empty string and a string of spaces are three distinct values to equals, while all three mean that there is no picture and the placeholder appears. Take an old entry with id "7", rank 3, a null cover and the title "Lamp", and a new one identical except that its cover is "". Under the current rules they are unequal, so a screen relying on that would redraw a card that looks the same. I want the comparison to yield 0 for this pair, meaning no visible change.

I considered making the constructor turn blank covers into null, which would let equals give the desired answer by itself. I reject that because it changes what the public imageUrl field holds, and with it the equality, the hash and the printed form for callers that exist today. Loosening equals alone is worse, since the hash would have to follow. A separate question deserves a separate method, so I add changesFrom beside the existing members and leave those untouched. A small hasCover method holds the blank rule in one place, and the comparison uses it for both entries.

For the result I choose an int made of bits, one each for rank, cover and title. Several parts can change in one refresh, so a single enum value would not be enough, and a set of objects is heavy for something computed per row. An int also travels easily as a change payload if the diff callback later wants to pass it on, which I leave for a separate step. For the same entry "7" moving from rank 3 to rank 1 with everything else equal, the result is 1; if its title changes too, the result is 5. Today both cases collapse into the same false from equals.

Two entries with different ids need a defined answer. Throwing would punish a caller that compares by position, and 0 would be dangerous if the two happened to share rank, cover and title. I return the combination of all three bits, which is 7, so the caller redraws everything. That is the safe direction, because an unrelated entry is never mistaken for an unchanged one. A null previous entry is rejected with the same Intrinsics check that this class already uses for its parameters.

The placeholder gets no bit of its own. The header calls it a fixed drawable, so it cannot differ between two instances, and a bit that is never set would only mislead. For the blank test I use isBlank from the Kotlin standard library rather than trimming, because trim leaves characters such as the full-width space in place. The adapter probably applies a similar rule, but its exact handling of such characters should be checked before the two are relied on together.

A test should pin down each bit alone, a combination of two, and 0 for identical entries. It should walk through null, "" and "  " in every pairing and expect no cover change, then go from blank to a real URL and back and expect the cover bit in both directions. A pair with different ids but equal remaining fields should give 7. Finally, it should assert that entries with a null cover and an empty one remain unequal under equals, so that nobody later merges the two notions by accident.

@@ -1,15 +1,27 @@
 /*
  * Holds one hot-search entry as an immutable value: id, rank, an optional cover URL, a title and a
  * fixed placeholder drawable. equals, hashCode and toString all cover all five fields. Two entries
- * with matching fields therefore compare equal and hash alike.
+ * with matching fields therefore compare equal and hash alike. changesFrom answers a narrower
+ * question: which displayed parts differ from an older entry. Unlike equals, it treats all blank
+ * cover URLs as the same missing cover.
  */
 package app.shell.actions;
 
 import hashing.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class MallHotSearchItem {
+    /** Set in the result of changesFrom when the rank differs. */
+    public static final int CHANGED_RANK = 1;
+    /** Set in the result of changesFrom when a different cover, or none, is to be shown. */
+    public static final int CHANGED_COVER = 1 << 1;
+    /** Set in the result of changesFrom when the title differs. */
+    public static final int CHANGED_TITLE = 1 << 2;
+    /** Every displayed part; the result of changesFrom for entries with different ids. */
+    public static final int CHANGED_ALL = CHANGED_RANK | CHANGED_COVER | CHANGED_TITLE;
+
     public final String itemId;
     public final String title;
     /**
@@ -32,6 +44,35 @@
         this.rank = rank;
         this.imageUrl = imageUrl;
         this.title = title;
+    }
+
+    /** False for a null, empty or whitespace-only imageUrl, where the placeholder stands in. */
+    public final boolean hasCover() {
+        return this.imageUrl != null && !StringsKt.isBlank(this.imageUrl);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the displayed parts in which this entry differs from an older
+     * one, or 0 when both look the same. The placeholder is fixed and so has no bit.
+     */
+    public final int changesFrom(MallHotSearchItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.itemId, previous.itemId)) {
+            // Not the same entry, so nothing already drawn for it can be kept.
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.rank != previous.rank) {
+            changes |= CHANGED_RANK;
+        }
+        boolean sameCover = hasCover() ? Intrinsics.areEqual(this.imageUrl, previous.imageUrl) : !previous.hasCover();
+        if (!sameCover) {
+            changes |= CHANGED_COVER;
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        return changes;
     }
 
     @Override // java.lang.Object
